The week picker hides bad input. If the selected list holds a value that stands for no day, or the same day twice, the week string quietly omits the extra entry, and a click on a doubled day appears to do nothing. Please make both situations traceable in the device log, naming the offending values, without changing the resulting string or how clicks behave.

The week string is built by walking `VALUES` and keeping each day that `selected` contains. That makes the result clean, but it also swallows anything odd in the list. A value that is not in `VALUES` is never asked about, and a repeated day is collected once. The joined string is returned with no sign that it says less than the list did. `PopupWindowTools` passes this string to `bean.setWeekly`, so an entry lost here is probably lost from the saved setting too, and whoever looks into it later has nothing to start from.

The click handler has a related blind spot. `selected.remove(value)` takes out only the first match, so a day listed twice is still in the list after one click. The rebind then draws it as before, and the user sees a tap that had no effect. The comment there already admits that two clicks are needed, but nothing at run time tells this apart from a tap that never arrived.

I could check the list once when the adapter receives it, but the list belongs to the caller and can be altered afterwards, so I prefer to report at the two moments where the oddity has an effect. I could also clean the list up, but that would change what the caller sees in its own object and would hide the source of the bad value. This work is about diagnosis, so both places only read and report. The platform's own `Log` is enough, written with its full package name the way `TextUtils` already is, at warning level and under one tag.

For the string, comparing sizes is a sufficient test: each collected day accounts for one entry, so the counts differ exactly when something unknown or repeated is present. Take ["1","7","3","3"]. Today it gives "1,3" and silence. Afterwards it still gives "1,3", and the warning shows unknown=["7"] and repeated=["3"]. A list such as ["3","1"] has matching counts and logs nothing. I put quotes around the values because a list holding one empty string would otherwise print just like an empty list. For the click, take ["3","3"] and a tap on day "3": the list becomes ["3"] both now and afterwards, but the new branch notices that the day is still there and says so. A normal tap that selects or clears a day stays quiet.

A test should pin down that the returned string and the list contents are the same as before for clean, unknown and repeated input, and that a warning appears only for the last two. It should also check that the caller's list is untouched after the string is requested, since the sorting of leftovers has to happen on a copy. Because `Log` and `TextUtils` are Android classes, such a test probably needs an emulated or real Android runtime.

@@ -44,7 +44,31 @@
         for (String value : VALUES) {
             if (selected.contains(value)) list.add(value);
         }
-        return android.text.TextUtils.join(",", list);
+        String weekStr = android.text.TextUtils.join(",", list);
+        // Each day in the string stands for one entry, so other counts mean something was left out.
+        if (list.size() != selected.size()) logLeftOut(list, weekStr);
+        return weekStr;
+    }
+
+    /**
+     * Reports entries of the selected list that the week string does not carry: values that stand
+     * for no day, and repeats of a day. The selected list itself is only read.
+     */
+    private void logLeftOut(List<String> days, String weekStr) {
+        // What stays after taking each day out once is exactly what the string leaves out.
+        List<String> rest = new ArrayList<>(selected);
+        for (String day : days) rest.remove(day);
+        List<String> unknown = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String value : rest) {
+            // Quoted, so that an empty value can be seen in the log.
+            (days.contains(value) ? repeated : unknown).add("\"" + value + "\"");
+        }
+        warn("week string \"" + weekStr + "\" leaves out entries, unknown=" + unknown + ", repeated=" + repeated);
+    }
+
+    private static void warn(String message) {
+        android.util.Log.w("WeekSelectAdapter", message);
     }
 
     @NonNull
@@ -72,7 +96,11 @@
             public void onClick(View v) {
                 // remove returns false when the day is absent, and the day is then added. A value
                 // listed twice needs two clicks to clear.
-                if (!selected.remove(value)) selected.add(value);
+                if (!selected.remove(value)) {
+                    selected.add(value);
+                } else if (selected.contains(value)) {
+                    warn("click on day \"" + value + "\" leaves it selected, list still holds it: " + selected);
+                }
                 // Rebinds all seven cells, so colours follow the list right away.
                 notifyDataSetChanged();
             }
